The import screen's tests always accept the confirmation that a new base asks for. Nothing checks what happens when the user declines it. Nothing checks that a new base which fails, because its SILP database is missing or its archive is empty, leaves the data already on the device intact. Declining the "update unnecessary" question of the wood update is not covered either. These are the paths where a user can lose a whole base by mistake, so they need cases that pin down that the device's data stay exactly as they were.

Every import in these tests goes through `importPackage`. It opens the import screen from the main menu's data row, picks the file, checks the mode's radio button and presses OK. For `R.id.new_base` it then clicks `BUTTON_POSITIVE` on the latest alert dialog without condition. After that it runs the import service and, if the screen is finishing, hands the result to the main screen. So the only path any test takes through the new-base confirmation is the accepting one.

That leaves the most destructive mode tested only where the user says yes. A new base throws away the data on the device. The first test shows this: after the 0712 package with ranges 01 and 02, `wydz_pol` holds 4 rows. The most important property of the confirmation is therefore that saying no really changes nothing. The same applies to a new base that fails halfway. The add mode's failures are covered: a package without SILP.db gives `data_import_no_mlas_files`, an empty archive gives `import_data_service_unzip_failed`, and `wydz_pol` stays at 6 afterwards. The new-base mode's failures are not covered at all, although in that mode a failure is where data loss would hurt most.

The wood update has a confirmation of its own. It appears after the service has checked the package, with the text `data_update_result_project_update_unnecessary`. The wood test only ever presses the positive button on it and then runs the service again. Declining is the other half of that question and is also uncovered.

I want `importPackage` to be able to decline the new-base question. I add an overload that takes a `confirmNewBase` flag and keep the present two-argument form delegating with `true`. All existing calls then keep exactly their present behaviour. The branch for `R.id.new_base` picks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when asked to decline. After the main looper is idled, it returns the screen at once. It must not go on to `MainScreen.runImportService` and the result handling: a declined new base should start no import, and handing a result to the main screen when the screen has not finished would be wrong.

I do not add a separate helper that only clicks the negative button. The whole sequence before the dialog, from opening the screen to pressing OK, is the same in both cases. Copying it would let the two drift apart. A flag on the existing helper keeps one path through the screen.

To compare "the data on the device" before and after, repeating `count` calls in every case would be noisy and easy to get incomplete. I add a small static helper that collects the row counts of `nadl_pol`, `wydz_pol`, `f_arodes`, `c_wood_head` and `f_object_measures` into a `LinkedHashMap`, keyed by table. Two snapshots can then be compared with one `assertEquals`, and a failure message lists every table with its count. `Map` and `LinkedHashMap` are already imported and `count` already exists, so no new imports are needed.

The first new case imports 0712 with ranges 01 and 02 as a new base and takes a snapshot. It then offers 0713 with range 01 as a new base and declines. It checks that the screen is not finishing, that `ImportDataService.isCurrentlyRunning()` is false, and that `lastErrorMessage()` is null. The last check holds because the latest dialog is the dismissed confirmation, so `isShowing` is false. Finally it checks that the snapshot is unchanged. Then it accepts the same package and checks that the new base really replaces the old one.

The numbers for that replacement follow from the first test. 0712 with 01 and 02 gives 4 `wydz_pol` rows, and adding 0713 with 01 brings the total to 6, so 0713 with 01 alone gives 2. Adding 0712 with 03 later leaves 2 `nadl_pol` rows, one per district, so a base of 0713 alone has 1. Before the confirmed import I call `ShadowToast.reset()`. Without it the success toast from the first import would satisfy the toast check even if the second import showed none.

So for the sample input "0713, ranges 01, new base": with the present helper the only possible outcome is the accepted import, giving 2 `wydz_pol` and 1 `nadl_pol`. With `confirmNewBase` false, the device keeps the 4 `wydz_pol` rows of 0712 and everything else in the snapshot, and no service runs.

The second new case covers failing new bases. After the same 0712 base, it imports 0713 without SILP.db as a new base and expects `data_import_no_mlas_files`. It then imports an empty archive as a new base and expects `import_data_service_unzip_failed`. After each it compares the snapshot with the one taken before. The empty archive gets its own file name. A leftover from another case then cannot be picked up by mistake, though Robolectric probably gives each test fresh storage anyway. Here the helper's confirming path is exactly right, because the user did say yes and the failure comes from the package.

The third case is the declined wood update. It imports the wood package with the `pozyskanie,plany` layers as a new base and offers it straight away as an update. The device's wood data are already this year's, so the service should ask the same "unnecessary" question that the wood test answers with yes. This case takes the snapshot before the update, asserts the dialog's message the same way the existing test does, and presses the negative button. It then checks that the dialog is gone, that no service is running, and that the snapshot is unchanged. I deliberately do not assert whether the screen closes after declining here. Nothing in the existing tests shows what the screen does then, so I should not invent it.

The javadoc of `importPackage` has to say that the two-argument form confirms a new base, since that now distinguishes it. The overload's own comment says that a declined new base runs no import and hands back the still-open screen. The class comment about packages imported in the mode picked stays true.

Edge cases I checked: `lastErrorMessage` relies on `ShadowAlertDialog.reset()` at the start of every `importPackage`, so a declined confirmation never leaks into the next import's error check. The early return happens only for the new-base mode with `confirmNewBase` false. The update and add modes never see the flag, because it is read only in the `R.id.new_base` branch. The `screens` list still gets the declined screen, so `stopMainScreen` pauses, stops and destroys it like every other.

@@ -159,6 +159,41 @@
 	}
 
 	@Test
+	public void aNewBaseThatIsNotConfirmedLeavesTheDataAndTheScreenAsTheyAre() throws Exception {
+		importPackage(makePackage("0712", "", "01,02", true), R.id.new_base);
+		Map<String, Integer> before = deviceData();
+		ImportDataActivity screen = importPackage(makePackage("0713", "", "01", true), R.id.new_base, false);
+		// declined, nothing is imported and the screen stays open for another choice
+		assertFalse(screen.isFinishing());
+		assertFalse(ImportDataService.isCurrentlyRunning());
+		assertEquals(null, lastErrorMessage());
+		assertEquals(before, deviceData());
+		// confirmed, the new base replaces the data of the first one
+		ShadowToast.reset();
+		importPackage(makePackage("0713", "", "01", true), R.id.new_base);
+		assertEquals(main.get().getString(R.string.data_import_result_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("wydz_pol"));
+		assertEquals(1, count("nadl_pol"));
+	}
+
+	@Test
+	public void aNewBaseThatFailsKeepsTheDataOnTheDevice() throws Exception {
+		importPackage(makePackage("0712", "", "01,02", true), R.id.new_base);
+		Map<String, Integer> before = deviceData();
+		// a package without its SILP database
+		importPackage(makePackage("0713", "", "01", false), R.id.new_base);
+		assertEquals(main.get().getString(R.string.data_import_no_mlas_files), lastErrorMessage());
+		assertEquals(before, deviceData());
+		// an empty archive
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty-new-base.zip");
+		new ZipOutputStream(new FileOutputStream(empty)).close();
+		importPackage(empty, R.id.new_base);
+		assertEquals(main.get().getString(R.string.import_data_service_unzip_failed), lastErrorMessage());
+		assertEquals(before, deviceData());
+		assertFalse(ImportDataService.isCurrentlyRunning());
+	}
+
+	@Test
 	public void theWoodUpdateReplacesThisYearsWoodDataAfterItsCheck() throws Exception {
 		File wood = makePackage("0712", "pozyskanie,plany", "01", true);
 		importPackage(wood, R.id.new_base);
@@ -184,6 +219,23 @@
 		assertEquals(2, count("c_wood_head WHERE wood_date = date('now')"));
 		importPackage(makePackage("0712", "", "01", true), R.id.update_base);
 		assertEquals(main.get().getString(R.string.data_update_result_failed_on_updating_project), lastErrorMessage());
+	}
+
+	@Test
+	public void anUnnecessaryWoodUpdateThatIsNotConfirmedChangesNothing() throws Exception {
+		File wood = makePackage("0712", "pozyskanie,plany", "01", true);
+		importPackage(wood, R.id.new_base);
+		Map<String, Integer> before = deviceData();
+
+		// the device's wood data are this year's already, so the update asks first
+		importPackage(wood, R.id.update_base);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.get().getString(R.string.data_update_result_project_update_unnecessary), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(ImportDataService.isCurrentlyRunning());
+		assertEquals(before, deviceData());
 	}
 
 	/**
@@ -213,9 +265,18 @@
 
 	/**
 	 * Imports the package from the import screen that the main menu's data dialog opens, picked
-	 * there, in the mode picked, and gives the screen's result to the main screen.
+	 * there, in the mode picked, a new base confirmed, and gives the screen's result to the main
+	 * screen.
 	 */
 	private ImportDataActivity importPackage(File zip, int modeId) throws Exception {
+		return importPackage(zip, modeId, true);
+	}
+
+	/**
+	 * Imports the package as above, a new base confirmed or declined as asked. A declined new base
+	 * runs no import and gives back the screen as it is, still open.
+	 */
+	private ImportDataActivity importPackage(File zip, int modeId, boolean confirmNewBase) throws Exception {
 		ShadowAlertDialog.reset();
 		MainScreen.clickDataRow(main.get(), R.string.data_import_title);
 		Intent importIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -227,8 +288,12 @@
 		((RadioButton) screen.findViewById(modeId)).setChecked(true);
 		screen.findViewById(R.id.ok).performClick();
 		if (modeId == R.id.new_base) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowAlertDialog.getLatestAlertDialog()
+					.getButton(confirmNewBase ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!confirmNewBase) {
+				return screen;
+			}
 		}
 		MainScreen.runImportService(screen);
 		if (screen.isFinishing()) {
@@ -242,6 +307,15 @@
 	private static String lastErrorMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** The row counts of the forest and wood data on the device, by table. */
+	private static Map<String, Integer> deviceData() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : new String[] {"nadl_pol", "wydz_pol", "f_arodes", "c_wood_head", "f_object_measures"}) {
+			counts.put(table, count(table));
+		}
+		return counts;
 	}
 
 	private static int count(String tableAndWhere) throws Exception {
